The random card procedure repeats the same two steps, wearing the used pack and giving a card, in five nearly identical branches. The only real differences are which card is given and whether the pack is worn before or after the card. Adding or changing a card means editing five copies. Keep today's behaviour exactly, including the order of the two steps in each case.

Right now `execute` draws a number from 1 to 5 with `Mth.m_216271_` and runs one of five branches. Each branch holds the same wear block: call `m_220157_(1, ..., null)` on the item stack, and if it reports a break, shrink the stack by one with `m_41774_` and reset damage with `m_41721_(0)`. Each branch also holds the same give block: if the entity is a `Player`, build a one-item stack of a card and pass it to `ItemHandlerHelper.giveItemToPlayer`. The branches differ in only two ways. The card item differs, and so does the step order: cases 1 and 2 wear first, while cases 3 to 5 give first. All the other duplication comes from the code being laid out per case.

My plan is to have the branches only choose the card, as an `Item`. The wear logic moves into one private helper, and the give block appears once. It would be tempting to also make the order uniform. I don't, because the order can matter. The pack is probably held in the player's hand. If wearing breaks it first and empties that slot, `giveItemToPlayer` may put the card into the freed slot. If the card is given first, it lands somewhere else. So I keep the order explicit: wear before giving when the number is 2 or less, and after giving otherwise. The existing comment already notes this order split, and I reword it so it describes the new layout. Calling `RandomSource.m_216327_()` fresh inside the helper matches what each branch does today, so moving the call changes nothing about randomness.

For the selection I keep the `==` comparisons on the double. I end with an `else return;`, so any value outside 1 to 5 still does nothing at all, wear included. Today such a value matches no branch, so this stays exactly as it is, even though the draw is bounded to 1..5. The `.get()` on the registry entries probably returns `Item`, which is why the new `net.minecraft.world.item.Item` import is needed. Names that other code uses, meaning the class and the `execute(world, entity, itemstack)` signature, stay the same, so the pack item's call keeps working.

Two examples. Suppose the draw is 1 and the entity is a player. Today the stack is worn first, then one SOVA_NA_SKAKALKE is given. Afterwards `card` is SOVA_NA_SKAKALKE, `randnumber <= 2` holds, so the stack is worn, then the card is given, and the later `randnumber > 2` check is false. That is the same sequence. Now suppose the draw is 4 and the entity is not a player. Today no card is given and the stack is then worn. Afterwards the first check is false, the `instanceof Player` test fails so no card is given, and then `randnumber > 2` wears the stack. Again the result is identical.

A test should pin down, for each of the five values, that exactly one matching card reaches a player. It should check that the stack loses an item and has its damage reset only when the wear call reports a break. It should also check the order: for values 1 and 2 the card may take a slot that the broken pack just freed, and for 3 to 5 it cannot.

@@ -10,6 +10,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -23,63 +24,40 @@
 		// exactly one card is always chosen. The double holds only whole numbers, so the == checks
 		// match.
 		randnumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-		if (randnumber == 1) {
-			// The item is damaged by one point with no player given. A true result means it broke,
-			// so one item is removed and the damage is reset to 0 for whatever remains of the
-			// stack.
-			if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-				itemstack.m_41774_(1);
-				itemstack.m_41721_(0);
-			}
-			if (entity instanceof Player _player) {
-				// giveItemToPlayer adds the card to the inventory or drops it near the player when
-				// there is no room. Non-players get no card, although the used item is still worn.
-				ItemStack _setstack = new ItemStack(QuantumvModItems.SOVA_NA_SKAKALKE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		} else if (randnumber == 2) {
-			if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-				itemstack.m_41774_(1);
-				itemstack.m_41721_(0);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(QuantumvModItems.LIMUR_S_MAKARONAMI.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		} else if (randnumber == 3) {
-			// From case 3 onward the card is given before the used item is worn. Cases 1 and 2 do
-			// it the other way round, which changes only the order of these two steps.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(QuantumvModItems.DELFIN_BOXER.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-				itemstack.m_41774_(1);
-				itemstack.m_41721_(0);
-			}
-		} else if (randnumber == 4) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(QuantumvModItems.CRAB_DANCING.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-				itemstack.m_41774_(1);
-				itemstack.m_41721_(0);
-			}
-		} else if (randnumber == 5) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(QuantumvModItems.ENOT_NA_MACHINE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-				itemstack.m_41774_(1);
-				itemstack.m_41721_(0);
-			}
+		Item card;
+		if (randnumber == 1)
+			card = QuantumvModItems.SOVA_NA_SKAKALKE.get();
+		else if (randnumber == 2)
+			card = QuantumvModItems.LIMUR_S_MAKARONAMI.get();
+		else if (randnumber == 3)
+			card = QuantumvModItems.DELFIN_BOXER.get();
+		else if (randnumber == 4)
+			card = QuantumvModItems.CRAB_DANCING.get();
+		else if (randnumber == 5)
+			card = QuantumvModItems.ENOT_NA_MACHINE.get();
+		else
+			return;
+		// Cases 1 and 2 wear the used item before the card is given; from case 3 onward the card
+		// is given first. Only the order of these two steps differs.
+		if (randnumber <= 2)
+			wearUsedItem(itemstack);
+		if (entity instanceof Player _player) {
+			// giveItemToPlayer adds the card to the inventory or drops it near the player when
+			// there is no room. Non-players get no card, although the used item is still worn.
+			ItemStack _setstack = new ItemStack(card).m_41777_();
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+		if (randnumber > 2)
+			wearUsedItem(itemstack);
+	}
+
+	// The item is damaged by one point with no player given. A true result means it broke, so one
+	// item is removed and the damage is reset to 0 for whatever remains of the stack.
+	private static void wearUsedItem(ItemStack itemstack) {
+		if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
+			itemstack.m_41774_(1);
+			itemstack.m_41721_(0);
 		}
 	}
 }
